Pending sound slots can only be released by the periodic scan once their end time has passed, so there is no way to finish them all at once, for example when leaving a screen. Callers need a way to release every queued slot immediately so waiting finish listeners run right away.

Timed plays go into the slot ring, and the only thing that empties it is updateSlots. That method runs from tickSounds on every eighth call, and it releases a slot only when its sound is set and isExpired(now) is true, meaning now is past endTime. A sound played at t with durationMs 800 therefore keeps its slot until a scan after t+800. Its onFinish listener cannot fire earlier, even when the game has already moved on. initSlots does not help either, because it replaces the ring without releasing anything, so pending listeners never fire at all.

I want a public operation that releases every occupied slot regardless of its end time. I don't want to copy the release-and-reset loop, with its try/catch, so I'll move it into a private helper that takes a force flag. updateSlots calls it with false and behaves exactly as before, because the condition reduces to the old sound != null && isExpired(now). The new flushSlots calls it with true, so any non-null slot is released and reset. Because every slot is then empty, flushSlots also rewinds nextSlot to 0 and the ring fills from the start again. Releasing still goes through SoundSlot.release and stopSound, so this only flags playing false and fires onFinish. It does not stop the clip, which matches how expiry already works. A caller that wants silence still calls stopPlayback. The header comment needs a sentence on the new way slots are released.

Take a slot queued at t with endTime t+800. Under the current code, a scan at t+100 leaves it in place. After the change, flushSlots at t+100 fires its onFinish, sets playing to false and resets the slot to endTime -1 with a null sound. A later scan finds nothing, so the listener does not fire again. If the same sound sits in two slots, its listener fires twice, just as it would if both slots expired. Empty slots are skipped in both modes. Like updateSlots, flushSlots requires initSlots to have run first.

A test should check that flushSlots fires onFinish for an unexpired slot, that it leaves all slots empty, and that nextSlot is 0 afterwards. It should also check that updateSlots still leaves an unexpired slot alone.

@@ -4,8 +4,8 @@
  * earlier plays have run out. startPlayback then plays or loops the clip, either directly or
  * through a task posted to the main thread. Timed plays are recorded in a 25-entry ring of slots.
  * On every eighth tickSounds call the ring is scanned, and each slot past its end time marks its
- * sound ended, which runs its OnFinishListener. initSlots must run before anything queues or scans
- * slots.
+ * sound ended, which runs its OnFinishListener. flushSlots does the same for every occupied slot at
+ * once, whatever its end time. initSlots must run before anything queues, scans or flushes slots.
  */
 package app.core;
 
@@ -56,9 +56,22 @@
      * playing.
      */
     public static void updateSlots() {
+        releaseSlots(false);
+    }
+
+    /**
+     * Releases every occupied slot now, whether or not its end time has passed, so pending
+     * onFinish listeners run at once. Like updateSlots, it does not stop the clips themselves.
+     */
+    public static void flushSlots() {
+        releaseSlots(true);
+        nextSlot = 0;
+    }
+
+    private static void releaseSlots(boolean force) {
         for (int i = 0; i < slots.length; i++) {
             long now = PlatformService.now();
-            if (slots[i].sound != null && slots[i].isExpired(now)) {
+            if (slots[i].sound != null && (force || slots[i].isExpired(now))) {
                 try {
                     slots[i].release();
                     slots[i].reset();
